The elapsed-time text on a deployment request is wrong for long jobs. Once a job has run for a day or more, the hours wrap around. A job that has been running for 25 hours reads as one hour, which misleads anyone watching a stuck or very long deployment. The elapsed time should show the full number of hours. Everything under a day should keep printing exactly as it does now. Callers should also be able to get the same elapsed span as a number, so they can sort or total durations without parsing the text back.

Today the static getDeploymentTimeElapsed works out a millisecond difference. It uses the end date for finished jobs and the current time for all other jobs. It splits that difference into hours, remaining minutes and remaining seconds. It then pushes those three numbers into a Calendar and formats the Calendar with a fresh SimpleDateFormat("HH:mm:ss").

The Calendar is the cause of the bug. It is lenient and treats HOUR_OF_DAY as a clock field. Setting it to 25 rolls the date forward by one day and leaves the hour at 1, and the formatter only prints the time of day. The existing comment in the method already admits this: 25 h 0 m 0 s prints as 01:00:00. The method computes the correct hour count and then throws the days away in the last step.

Take two examples. For 3,725,000 ms, both the old and new code print "01:02:05". For a finished job that started 90,000,000 ms before its end date, the diffHours variable holds 25. The Calendar turns that into the next day at 01:00:00, so today the result is "01:00:00". With the new formatting the same input prints "25:00:00".

The fix is to stop using a date-time formatter for a duration. I compute the parts with TimeUnit.MILLISECONDS: toHours for the total hours, toMinutes modulo 60 and toSeconds modulo 60. I then print them with String.format("%02d:%02d:%02d"). The hours are never wrapped, and anything under a day comes out exactly as the two-digit HH:mm:ss it produces now. A span of 100 hours or more simply prints three hour digits. That is the honest reading of HH:mm:ss for a duration. TimeUnit is the only new import. The java.text.DateFormat import was only used by the local formatter in this method, so it goes, while SimpleDateFormat stays for DATE_DISPLAY_FORMAT.

I considered another way: keep the Calendar and prefix a day count such as "1d 01:00:00". That changes the shape of the text for every long job and gains nothing over total hours. Anything that splits the text on colons would still work with total hours but not with a day prefix. I also looked at formatting the elapsed time through the shared DATE_DISPLAY_FORMAT path with its lock. That path is for calendar dates, so it is the wrong tool for a duration too.

The second part of the need is a numeric value. At present the only output is text, so a caller that wants to order requests by how long they have run would have to parse "HH:mm:ss" back, and before this change that text was even wrong past a day. I split the measuring from the printing. A new public static deploymentTimeElapsedMillis(status, start, end) holds all the rules that decide what to measure. A matching instance method, deploymentTimeElapsedMillis(), passes the status and the raw date fields, in the same way getDeploymentTimeElapsed() already does. The static getDeploymentTimeElapsed then only asks for the milliseconds and formats them. This means the text and the number can never disagree about which end point was used.

I deliberately do not use a "get" prefix for the new methods. This class is annotated for XML binding, and toString goes through BeanAuditer.toText, which probably walks bean getters. A new read-only getter could appear in either of those outputs, and I do not want to change what is serialised or printed. A plain name, like the existing asDescription and approvedForDeployment, stays out of bean introspection.

The edge cases must keep their current results, and the millisecond method returns 0 in each of them. With no start date, the result is 0 and the text stays "00:00:00". A finished job with no end date also gives 0, and the text stays "00:00:00". The program relies on this: getDeploymentTimeElapsed(JobStatus.FAILED, start, null) is expected to give "00:00:00". A null status still counts as unfinished and is measured up to now, because the check is status != null && status.isFinished(), exactly as before. An end date earlier than the start gives a negative difference, which I clamp to 0, and the text prints "00:00:00" as today.

One subtle case is a positive span under a second, such as 500 ms. The old code went through the Calendar path with all three parts at 0 and printed "00:00:00". The new code sees 500 > 0, formats it, and the truncating divisions also give "00:00:00". The text is unchanged, and the millisecond method honestly returns 500.

The string "00:00:00" appeared three times as a literal in the old method. I hoist it into a private constant, NO_ELAPSED_TIME, placed next to DATE_DISPLAY_FORMAT. The formatter helper itself, formatElapsed, sits right after formatDisplayDate, so the two display helpers are together. It is private because callers should go through getDeploymentTimeElapsed.

Several comments need to change to stay true. The class header says the elapsed-time helper renders start-to-end or start-to-now as HH:mm:ss. I reword it to say the span is available in milliseconds too and that the hours do not wrap at a day. The comment claiming that 25 hours print as 01:00:00 disappears with the Calendar code. The worked 3,725,000 ms example moves into formatElapsed, alongside a 90,000,000 ms example. The comment on the instance getDeploymentTimeElapsed about passing the raw end-date field stays accurate, and the new instance method follows the same rule.

One thing is worth checking afterwards: whether any other caller parses the elapsed text assuming exactly two hour digits. Nothing in the domain code suggests it, and durations of a day or more were already wrong, so any such parser was already getting misleading values.

A test should pin several things. First, 3,725,000 ms for a finished job prints "01:02:05". Second, 90,000,000 ms prints "25:00:00" and not "01:00:00". Third, an end before the start prints "00:00:00" and gives 0 milliseconds. Fourth, a FAILED status with a null end date still gives "00:00:00" and 0. Finally, deploymentTimeElapsedMillis returns exactly the end-minus-start value for finished jobs, for example 90,000,000 for the second case.

@@ -5,7 +5,8 @@
  * status is kept as an integer code and turned into a JobStatus on each read. The deployment
  * package is held both as an object and as serialised text, and the getter rebuilds the object
  * from the text when needed. Date helpers format through one shared formatter under a lock, and
- * the elapsed-time helper renders start-to-end or start-to-now as HH:mm:ss. Equality prefers ids,
+ * the elapsed-time helpers give start-to-end or start-to-now both in milliseconds and as total
+ * hours, minutes and seconds (HH:mm:ss, hours not wrapping at a day). Equality prefers ids,
  * then falls back to the name fields, while the hash uses only the project name.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
@@ -22,12 +23,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.logging.Log;
@@ -48,6 +49,11 @@
 	 * formatDisplayDate, which locks on this instance.
 	 */
 	public static final SimpleDateFormat DATE_DISPLAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd@HH:mm:ss");
+
+	/**
+	 * Elapsed time shown when there is nothing to measure or the measured span is not positive.
+	 */
+	private static final String NO_ELAPSED_TIME = "00:00:00";
 
 	private Integer id;
 	/**
@@ -401,63 +407,48 @@
 		// date reports 00:00:00 instead of time up to now.
 		return getDeploymentTimeElapsed(getStatus(), deploymentStartDate,deploymentEndDate);
 	}
+
+	/**
+	 * Same span as getDeploymentTimeElapsed, in milliseconds, so callers can sort or total
+	 * durations; 0 wherever the text form reads 00:00:00 for lack of anything to measure.
+	 */
+	public long deploymentTimeElapsedMillis() {
+		return deploymentTimeElapsedMillis(getStatus(), deploymentStartDate, deploymentEndDate);
+	}
 	
 	public static String getDeploymentTimeElapsed(JobStatus status,Date deploymentStartDate,Date deploymentEndDate) {
-		Date dateToCompare = null;
+		// No start date, a finished job without an end date, or a zero or negative span (such as
+		// an end date earlier than the start) all print as 00:00:00.
+		long elapsedMillis = deploymentTimeElapsedMillis(status, deploymentStartDate, deploymentEndDate);
+		if (elapsedMillis <= 0) {
+			return NO_ELAPSED_TIME;
+		}
+		return formatElapsed(elapsedMillis);
+	}
+
+	/**
+	 * Milliseconds from the start date to the end date for finished jobs, or to the current time
+	 * for all others; 0 when there is no start date, when a finished job has no end date, or when
+	 * the end lies before the start.
+	 */
+	public static long deploymentTimeElapsedMillis(JobStatus status, Date deploymentStartDate, Date deploymentEndDate) {
 		// With no start date there is nothing to measure.
-		if(deploymentStartDate == null ) {
-			return "00:00:00";
+		if (deploymentStartDate == null) {
+			return 0L;
+		}
+		Date dateToCompare;
+		// Finished jobs are measured up to their end date, all others up to the current time.
+		if (status != null && status.isFinished()) {
+			if (deploymentEndDate == null) {
+				return 0L;
+			}
+			dateToCompare = deploymentEndDate;
 		}
 		else {
-			// Finished jobs are measured up to their end date, all others up to the current time.
-			if ( status != null && status.isFinished()) {
-				if (deploymentEndDate == null) {
-					return "00:00:00";
-				}
-				else {
-					dateToCompare =  deploymentEndDate;
-				}
-			}
-			else {
-				dateToCompare = Calendar.getInstance().getTime();
-			}
-				
-			DateFormat format = new SimpleDateFormat("HH:mm:ss");
-	
-			long timeDifferenceMilliSeconds = 0L;
-			timeDifferenceMilliSeconds = dateToCompare.getTime() - deploymentStartDate.getTime();
-			
-			long diffSeconds = 0L;
-			long diffMinutes = 0L;
-			long diffHours = 0L;
-			// A zero or negative difference, such as an end date earlier than the start, prints as
-			// 00:00:00.
-			if (timeDifferenceMilliSeconds > 0) {
-	 
-			       // Split the elapsed time into whole hours, remaining minutes and remaining seconds
-			       diffHours = timeDifferenceMilliSeconds / (60 * 60 * 1000);
-			       // Example: 3,725,000 ms gives 1 hour, then 125,000 ms left over gives 2
-			       // minutes, then 5,000 ms gives 5 seconds, printed as "01:02:05".
-			       diffMinutes = (timeDifferenceMilliSeconds % (60 * 60 * 1000)) / (60 * 1000);
-			       diffSeconds = (timeDifferenceMilliSeconds % (60 * 1000)) / 1000;
-			}
-			else {
-				return "00:00:00";
-			}
-			
-			// The calendar only carries the three parts into the HH:mm:ss formatter; because it
-			// rolls fields over, 24 hours or more shows only the remainder, so 25 h 0 m 0 s prints
-			// as 01:00:00.
-			Calendar cal = Calendar.getInstance(); 
-			cal.set(Calendar.YEAR, 0); 
-			cal.set(Calendar.MONTH, 0); 
-			cal.set(Calendar.DATE, 0);
-	
-			cal.set(Calendar.HOUR_OF_DAY, (int)diffHours); 
-			cal.set(Calendar.MINUTE, (int)diffMinutes); 
-			cal.set(Calendar.SECOND, (int)diffSeconds);
-			return format.format(cal.getTime());
-		}
+			dateToCompare = Calendar.getInstance().getTime();
+		}
+		long timeDifferenceMilliSeconds = dateToCompare.getTime() - deploymentStartDate.getTime();
+		return timeDifferenceMilliSeconds > 0 ? timeDifferenceMilliSeconds : 0L;
 	}
 
 	@Override
@@ -541,6 +532,20 @@
 		synchronized (DATE_DISPLAY_FORMAT) {
 			return DATE_DISPLAY_FORMAT.format(date);
 		}
+	}
+
+	/**
+	 * Prints a positive span as HH:mm:ss where the hours are the total hours, so a span of a day
+	 * or more keeps its full hour count instead of wrapping; minutes and seconds are the whole
+	 * units left over and the remaining milliseconds are dropped.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+		// Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, printed as "01:02:05";
+		// 90,000,000 ms gives 25 hours, printed as "25:00:00".
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	public String getScheduledDateAsString() {
